The popular FAQ search only runs by itself, a short delay after the user stops typing. Pressing the search key on the keyboard does not start a search, so a user who has finished typing has to wait. A user whose search failed for lack of a connection has to change the text to try again. The search key should send the current text at once, even when it is unchanged or empty, and close the keyboard so the results are visible. Text sent this way must not be sent again by the delayed search. Searching while typing should keep working as it does now.

Today the only route to a search in these lines is searchQueryCoroutine. It waits 200 ms, compares its query with searchQuery, and then either calls fetchQuestions or, without a connection, calls BaseActivity.runOnMainThread(). setupSearch finishes after registering a text watcher, so nothing there reacts to an editor action. A user who is done typing therefore cannot say so. A user who was offline when the delayed search ran has no way to repeat it with the same text, because only a change of text leads to a search.

The natural hook is an OnEditorActionListener on etSearch that reacts to IME_ACTION_SEARCH. I also set that action on the field, since otherwise the keyboard may offer a different key and the listener would never see the search action. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so that any flags the layout sets on the field survive. For every other action the listener returns false, which leaves those actions to the platform's default handling.

The part that needs care is the delayed search that may still be pending when the key is pressed. If the key simply sent the text, the pending coroutine would wake up, find that its query still equals searchQuery, and send the same text a second time. I considered a separate boolean for "already sent", but it would have to be reset on each text change and kept in step with searchQuery. The existing field can already express this. Setting searchQuery to null makes the comparison fail for every pending query, because a query is a non-null String. The next text change stores the new text there again, so searching while typing resumes without further work. The field's comment has to explain what null means now.

Suppose the user types "ab" and presses the search key while the delayed search is waiting. Under the present lines the key sends nothing. When the 200 ms in searchQueryCoroutine are over, "ab" == "ab" holds and one request with search set to "ab" goes out. Under the new lines the key sends that request immediately and sets searchQuery to null. When the coroutine resumes, it compares "ab" with null and stops, so there is still exactly one request, only earlier.

Now take an empty box in which nothing has been typed. At present no search happens at all. With the key, a request with search set to "" goes out, which is what the delayed path already sends once the box has been emptied. Pressing the key again with unchanged text sends the request again. I want that, because it gives the user a retry after a failed or offline attempt.

Both routes should build the request in the same way, so I move the connection check, the map and the fetchQuestions call into one function that they share. The keys "type", "isPopular" and "search" keep their values, and loading stays false. The offline branch moves along with them. Pressing the key offline therefore calls BaseActivity.runOnMainThread() once, and the dropped delayed search does not call it a second time.

Returning true from the listener means the platform does nothing more with the key, so the keyboard would stay open over the list. I hide it explicitly through InputMethodManager with the window token of etSearch. The summary at the top of the class also needs a small correction, because it describes every search as debounced. One thing still has to be checked: the layout should declare etSearch as a single-line field, since a multi-line field usually shows an Enter key instead of the action key.

A test should pin down that the search action produces one fetchQuestions call with the trimmed text and that no second call follows once the delay has passed. It should also check that typing again after a submit still triggers a delayed search, and that another editor action is not consumed. FAQPagerAdapter creates the fragment with PopularFaqFragment(), and ResponseObserver builds a FaqResponseCallback from it. Neither needs to change, because I leave the constructor and that class alone.

@@ -3,12 +3,14 @@
  * load in setupViews and each search call fetchQuestions on the view model with a type and
  * isPopular map. The result comes back through publicResponses and is passed to handleResponse
  * together with onFaqs, which refills the items list that the adapter shares. Searches are
- * debounced, so only the latest text is sent.
+ * debounced, so only the latest text is sent; the keyboard's search key skips that delay and sends
+ * the text at once.
  */
 package app.faq
 
 import app.databinding.*
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,7 +38,8 @@
     private lateinit var viewModel: PopularFaqViewModel
     /**
      * Holds the latest trimmed search text; a delayed search runs only if its query still equals
-     * this value.
+     * this value. Null means that no delayed search is wanted: nothing has been typed yet, or the
+     * text was already sent with the keyboard's search key.
      */
     private var searchQuery: String? = null
     private var adapter: FAQPopularAdapter? = null
@@ -131,21 +136,48 @@
                 }
             }
         })
+        binding.etSearch.apply {
+            // Only the action is replaced; flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
     }
 
     // Searches only if the query is still the latest one after the delay.
     private suspend fun searchQueryCoroutine(query: String) {
         delay(200L)
         if (query == searchQuery) {
-            if (isNetworkConnected()) {
-                val authMap = hashMapOf("type" to "questions", "isPopular" to "true")
-                // The search value is read again from the field rather than taken from query, and
-                // an empty box sends an empty search.
-                authMap["search"] = binding.etSearch.text.toString().trim()
-                viewModel.fetchQuestions(authMap, false)
-            } else {
-                BaseActivity.runOnMainThread()
-            }
+            sendSearch()
+        }
+    }
+
+    // Sends the current text without the delay, also when it has not changed since the last search.
+    private fun submitSearch() {
+        // No pending query equals null, so a delayed search does not send the same text again.
+        searchQuery = null
+        val inputManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+        sendSearch()
+    }
+
+    private fun sendSearch() {
+        if (isNetworkConnected()) {
+            val authMap = hashMapOf("type" to "questions", "isPopular" to "true")
+            // The search value is read from the field at this moment, and an empty box sends an
+            // empty search.
+            authMap["search"] = binding.etSearch.text.toString().trim()
+            viewModel.fetchQuestions(authMap, false)
+        } else {
+            BaseActivity.runOnMainThread()
         }
     }
 
